Once a share has been created, the screen that asked for it has no way to call it off. If the user leaves or changes their mind, the share still starts on the next main-thread turn, and a late platform result still reaches the listeners. Let callers cancel a share. One that has not started should never run and should report nothing. One that is under way should be reported once as a failure with the existing cancel code, and its later results ignored. Callers should learn whether the cancel took effect. Shares nobody cancels must behave as today.

A `ShareTask` today can only be configured and asked for its type. `start` posts to the main looper, so there is a gap between the moment the caller receives the task and the moment `execute` fires `notifyStart`. In that gap the caller can swap the listener but cannot stop the share. After it, `notifySuccess` and `notifyFailed` pass on whatever they are given with no condition at all. A screen that has lost interest can only replace its own listener, and that does nothing about the share itself or the callbacks registered for the activity.

The callers make this a practical gap. An activity in the program keeps a `ShareTask` in a field and sets its listener afterwards, so it already holds the object it would cancel. The method therefore has to be public on the task. `start` is package-private, so stopping the share cannot be left to whoever calls that.

I split a cancel into two cases, because the listeners know different things in each. Before `onStart`, nobody has been told about the share, so withdrawing it silently is the honest outcome: a failure with no preceding start would confuse anything that pairs the two. After `onStart`, a listener may have put up a progress indicator, so it has to hear an ending. `ERROR_CANCEL` already exists for a cancel that the platform reports, and reusing it means listeners that treat that code as harmless need no change. Its comment has to be widened to cover the new source.

One obvious alternative is to keep the posted `Runnable` and remove it from the handler. That only covers the first case, and it would need the handler and the runnable kept as fields. A flag checked at the top of `execute` gives the same result for a pending share, and the same flag serves the later stages. Setting the listener to null from inside the task is no better, since the registered callbacks would still hear the late result.

The awkward moment is a listener that calls `cancel` from inside `onStart`. `notifyStart` probably walks the task's own listener and then the registered ones, so reporting the failure immediately would let some callbacks hear the failure before the start. I therefore set `started` only after `notifyStart` returns. A cancel made during that call just records the flag, and `execute` reports `ERROR_CANCEL` once everyone has heard `onStart`, then returns before doing any work.

For a share under way, `cancel` reports the failure itself, and everything that arrives later through `notifySuccess` or `notifyFailed` is dropped. The cancel report cannot go through `notifyFailed`, because the guard there would swallow it. So the delivery loop moves into `deliverFailed`, and `notifyFailed` becomes the guarded way in. I do not try to recall a share the platform already has in hand; the user may still complete it there, and the method's comment should say so plainly.

Once a result has gone out, a cancel has nothing left to do. `finished` is set before the listeners are told, so a listener that calls `cancel` from `onSuccess` gets false and no contradictory failure follows. A second `cancel` also returns false. I deliberately do not use `finished` to filter repeated platform results: without a cancel, every result that is passed on today is still passed on, and changing that is a separate question.

Take a caller that creates a task for `ShareType.SMS` and cancels it in the same main-thread turn. At present there is nothing to call, so `execute` runs on the next turn and `onStart` fires. With the flag, `cancel` returns true, `execute` returns at its first check, and no listener hears anything. Now take a platform share that has passed `onStart` and is cancelled before the platform answers. The listeners hear `onFailed` with code 0 and the message "cancel"; if a success comes later, `notifySuccess` sees `cancelled` and returns, where today it would call `onSuccess`.

Threading needs a decision. `execute` runs on the main looper, and the callers are screens, so I use plain fields and document that `cancel` belongs on the main thread. Platform results probably arrive there too, but that still has to be checked against the SDK; if they can come from another thread, a result and a cancel could cross and both be delivered.

Tests should pin the order of calls: cancel before the looper runs gives true and total silence; cancel inside `onStart` gives every listener a start followed by one `ERROR_CANCEL` failure; cancel while waiting gives one failure and ignores a later success or error; cancel after a result, or a second time, gives false and no further call. An uncancelled share should keep the same sequence of calls it has now.

@@ -32,12 +32,12 @@
  * One share to one target. It starts on the next turn of the main thread, so a listener set
  * right after creation hears it; platform targets go through the share SDK, the panel's copy
  * and SMS targets are done here. The listener and the callbacks registered for the activity
- * hear the result.
+ * hear the result, unless the share is cancelled before it starts.
  */
 public class ShareTask {
     /**
-     * Error codes passed to onFailed: ERROR_CANCEL when the platform reports a cancel,
-     * ERROR_FAILED for every other failure.
+     * Error codes passed to onFailed: ERROR_CANCEL when the platform reports a cancel or a
+     * started share is ended by cancel(), ERROR_FAILED for every other failure.
      */
     public static final int ERROR_CANCEL = 0;
     public static final int ERROR_FAILED = -1;
@@ -46,6 +46,13 @@
     private final ShareType type;
     private final BaseShareInfo info;
     private ShareListener listener;
+
+    // Set once every listener has heard onStart.
+    private boolean started;
+    // Set when a result other than our own cancel is about to be delivered.
+    private boolean finished;
+    // Set by cancel(); from then on no other result is delivered.
+    private boolean cancelled;
 
     public ShareTask(Activity activity, ShareType type, BaseShareInfo info, ShareListener listener) {
         this.activity = activity;
@@ -60,6 +67,27 @@
 
     public ShareType getShareType() {
         return type;
+    }
+
+    /**
+     * Calls the share off. Call it on the main thread. A share that has not started never runs
+     * and its listeners hear nothing; one that has started ends in onFailed with ERROR_CANCEL,
+     * and whatever the platform reports later is ignored. A share the platform already has in
+     * hand is not recalled, so the user may still complete it there.
+     *
+     * @return true if this call cancelled the share, false if it already had a result or was
+     * cancelled before
+     */
+    public boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        // Before that point execute sees the flag and does what is needed.
+        if (started) {
+            deliverFailed(ERROR_CANCEL, "cancel");
+        }
+        return true;
     }
 
     ShareTask start() {
@@ -107,7 +135,17 @@
     }
 
     void execute() {
+        if (cancelled) {
+            return;
+        }
         notifyStart();
+        started = true;
+        // A listener may cancel from onStart; the failure waits until all of them have heard the
+        // start.
+        if (cancelled) {
+            deliverFailed(ERROR_CANCEL, "cancel");
+            return;
+        }
         // onStart has already fired, so a null info still ends in onFailed with the empty-content
         // message.
         if (info == null) {
@@ -184,6 +222,10 @@
     }
 
     private void notifySuccess() {
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onSuccess(type);
         }
@@ -193,6 +235,14 @@
     }
 
     private void notifyFailed(int code, String message) {
+        if (cancelled) {
+            return;
+        }
+        finished = true;
+        deliverFailed(code, message);
+    }
+
+    private void deliverFailed(int code, String message) {
         if (listener != null) {
             listener.onFailed(type, code, message);
         }
